When the debug log view comes up with an intent that has no "log_name" extra, it can show the wrong thing. If the presenter displayed a log earlier, it loads that earlier log again and shows it under its old name, as though it had been asked for. If it has shown nothing yet, it goes looking for a log file literally called "null". What is displayed should always follow the intent the view has now. When that intent names no log, no file should be read and the list should be empty. Logs that are named properly must appear exactly as before.

The job here is to read the one log the intent names and show it. The name lives in the logName field, the lines in logEntries, and onTakeView is where both get set before showAllEntries runs. So the thing that has to hold is simple: after onTakeView, the name and the entries both describe the intent of the view that has just been taken.

That does not hold today. In onTakeView the assignment to logName sits inside a condition: the extras bundle must be non-null and must contain "log_name". When either test fails, nothing is assigned. The comment inside that block says the name is left null when the extra is absent, but that is only true for a presenter whose field has never been set. The field belongs to the presenter, so once it has held a value, skipping the assignment keeps that value.

Take a presenter that has already loaded "sync.log" and then takes a view whose intent has no extras. Under the present lines logName is still "sync.log", so loadLogEntries builds the path ending in /logs/sync.log and reads it again, and the old log appears as the answer to a request that never named it. With the new lines logName becomes null, loadLogEntries leaves a fresh empty list and opens nothing, and the view is handed no entries from the earlier log.

The second case is a brand new presenter with the same kind of intent. Here logName really is null, but the path is built by string concatenation, so logPath ends in /logs/null. Normally no such file exists, the open fails, the IOException is swallowed, and the list is empty by luck. If a file with that name did exist, its content would be shown. An extra that is present but holds null ends up in the same place, since getString then yields null. Afterwards a null name stops the load before any path is built.

Whether a presenter is in fact handed more than one view depends on the base class, which I still have to check. I think it probably does outlive a view, since taking a view is its own callback and the state is kept in fields. The fix is right either way: if presenters are never reused, the missing-name case still remains, and assigning the field every time costs nothing.

The smallest remedy for the stale name would be to set logName to null just before the existing condition. I prefer to move the lookup into a small method that returns either the name or null, and to assign its result unconditionally. Then there is no path through onTakeView that can forget the assignment, and the rule about a missing extra sits in one place with a comment that is true. The containsKey test can go, because getString with a null default already returns null for a missing key.

For the missing name I put the check in loadLogEntries, not in onTakeView. Skipping loadLogEntries and showAllEntries altogether when there is no name looks tempting, but then the view would never be told to show an empty list, and logEntries would still hold whatever was read before. Going through the normal sequence keeps the display call happening and only drops the pointless file access. I use TextUtils.isEmpty for the check so that an empty name is covered too. An empty name makes the path end at the logs directory, which cannot be opened as a file, so that case already produces an empty list and continues to do so.

This makes the position of the list creation matter. At present logEntries is replaced only after the path has been put together. If the new check returned before that point, the old entries would survive next to a null name, which is the same bug in another shape, and on a first load the list would be null. So the fresh list has to be created at the very top of loadLogEntries, ahead of both early returns. The reason given in the present comment, that a failed open must leave an empty list and not null, still applies and now covers the returns as well.

For a properly named log nothing changes. The path is still dataDir, then /logs, then the name, and the reading code is left alone, including its choice to keep the lines read before an error. An extra of "sync.log" gives the same path and the same entries before and after. A name whose file does not exist still gives that name with an empty list. I am not adding an error message for a missing name, because that would need something new from the view and is a separate question.

Several comments have to move with the behaviour. The header describes the order of the steps and should say that the name comes from the current intent each time and may be null. The note on logEntries gives a failed open as the only reason for an empty list, so it needs the second reason. logName has no description at all, and since null is now a deliberate state, it should get one.

A test should take a view with a named log, then take a second view on the same presenter with no extras, and expect a null name with an empty list. A second should start with a fresh presenter, put a file called "null" in the logs directory, and expect its lines not to appear when the extra is absent. A third should take two views with two different names in turn and expect each log's own entries, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Reads one log file, named by the "log_name" intent extra, into LogEntry objects, one per line,
  * and shows them through the view, optionally narrowed by a text filter. The required order is set
- * by onTakeView: it sets logName, loadLogEntries fills logEntries, and showAllEntries then passes
- * a null filter so the full list appears. filterEntries relies on logEntries having been loaded
- * first.
+ * by onTakeView, each time a view is taken: it sets logName from the current intent,
+ * loadLogEntries fills logEntries, and showAllEntries then passes a null filter so the full list
+ * appears. An intent that names no log gives a null logName and an empty list; nothing is carried
+ * over from a log shown earlier. filterEntries relies on logEntries having been loaded first.
  */
 package com.velvalix.app.presenter;
 
@@ -24,9 +25,15 @@
 public class DebugLogViewPresenter extends PresenterBase<DebugLogViewBase> {
 
     /**
-     * Replaced with a fresh list on each load; it stays empty if the file cannot be opened.
+     * Replaced with a fresh list on each load; it stays empty if the current intent names no log
+     * or if the file cannot be opened.
      */
     private List<LogEntry> logEntries;
+
+    /**
+     * The log that logEntries was read from. Set again each time a view is taken, and null when
+     * the intent of that view names no log.
+     */
     private String logName;
 
     /**
@@ -58,18 +65,42 @@
         }
     }
 
+    /**
+     * Returns the "log_name" extra of the intent the view has now, or null when the intent has no
+     * extras or the extra is absent. The caller must have checked that there is a view.
+     */
+    private String readLogName() {
+        Bundle inputBundle = getView().getIntent().getExtras();
+        if (inputBundle == null) {
+            return null;
+        }
+
+        return inputBundle.getString("log_name", null);
+    }
+
+    /**
+     * Reads the log called logName into logEntries. The entries of an earlier load are always
+     * dropped, even when there is nothing to read this time.
+     */
     private void loadLogEntries() {
+        // The list is created before anything else, so an early return or a failed open leaves it
+        // empty rather than null or filled from another log, and filterEntries can still iterate
+        // it.
+        logEntries = new ArrayList<>();
+
         if (getView() == null) {
+            return;
+        }
+
+        // Without a name there is no file to read. Appending a null name to the path would look
+        // for a file called "null".
+        if (TextUtils.isEmpty(logName)) {
             return;
         }
 
         String dataDir = getView().getContext().getApplicationInfo().dataDir;
         String logPath = dataDir + "/logs";
         logPath += "/" + logName;
-
-        // The list is created before reading, so a failed open leaves it empty rather than null
-        // and filterEntries can still iterate it.
-        logEntries = new ArrayList<>();
 
         File file = new File(logPath);
         // try-with-resources closes the reader on every path. An IOException part-way through
@@ -99,11 +130,9 @@
             return;
         }
 
-        Bundle inputBundle = getView().getIntent().getExtras();
-        if (inputBundle != null && inputBundle.containsKey("log_name")) {
-            // Left null when the extra is absent.
-            logName = inputBundle.getString("log_name", null);
-        }
+        // Assigned even when the extra is absent, so that the name of a log shown earlier does not
+        // stay behind.
+        logName = readLogName();
 
         loadLogEntries();
         showAllEntries();
